The test for the "more" screen packs the version label, the entry order, the settings entry and the three text entries into one method. The first failing assertion hides everything after it: a wrong version label means nobody learns whether the imprint still opens. Introduction, city info and imprint share one activity, yet they are opened once each and always in the same order, so a text left over from an earlier launch could go unnoticed. Each of these checks should fail on its own. The shared text screen should be exercised in more than one order and on reopening. The journey planner entry's visibility should be pinned like the line plan's.

The method moreShowsVersionAndOpensSettingsIntroCityInfoAndImprint installs the guide and opens the main menu. It opens the more list through openMore, then asserts in one run: the version label reads "v1.3", the rows come in the expected order, tapping "Settings" starts SettingsActivity, and the texts behind "Introduction", "City info" and "Imprint" begin with their expected prefixes. These are six separate behaviours of the screen, and they sit behind one another in a single test.

JUnit stops a test at the first failed assertion. That creates a cost. Suppose the version label reads "v1.4" after a version bump and the expected value is still "v1.3". The test then reports that mismatch and nothing more. Whether the settings entry, the introduction, the city info or the imprint still work stays unknown until the label is fixed. The row order check has the same effect on everything below it. I want each behaviour in its own test, so one wrong expectation costs one result and not six.

The helper cityInfo holds the second weakness. It taps a row, takes the CityInfosActivity that next() returns, and reads its text view. The header comment already says that the three entries share one activity and differ only in their text. The current test opens them once each and always as Introduction, City info, Imprint. Nothing checks that an entry still shows its own text when it is opened again, or when the entries are opened in another order.

This matters because a shared activity is where stale state hides. The activity might keep the last text it was given in a field that outlives one launch. Or an entry might hand over nothing and let the activity fall back on whatever it showed before. Either bug can pass a single fixed sequence that happens to line up with the expectations.

I see no cheaper way to expose that than to open the entries more than once and in other sequences. I plan two new tests. The first opens Imprint, then City info, then Introduction, the reverse of the existing order, and checks each prefix. The second opens City info, then Imprint, then City info again. It asserts that the second City info text equals the first in full, not only its prefix.

An example shows what the reopening test catches. Today each entry is opened once, so a bug where the third launch shows the imprint text for the city info row has no chance to appear. Under the new test the first read gives a text starting "Population: about 10 million". In that buggy case the second read starts "Sample Guides Ltd.", and the assertEquals fails on exactly that difference. With correct code both reads are the same string and the test passes.

Now three tests check the same prefixes, so I move them into constants: INTRODUCTION_START, CITY_INFO_START and IMPRINT_START. Writing "Welcome to Bangkok" and the other two literals three times over invites a slip where one copy is updated and another is not. The values stay exactly the ones the current assertions use, so the check is the same, only named.

I considered keeping the combined test and only adding the two order tests. That keeps the masking problem, which is half of the point, so I split it. The result is moreShowsTheVersionLabel, moreListsItsEntriesInOrder, settingsEntryOpensSettings and introductionCityInfoAndImprintShowTheirOwnTexts. Each one starts from installAndOpenMainMenu. That repeats the setup, but it also stops one test's taps from leaving state that the next one depends on.

The version test gains one check: the label view must be VISIBLE, since the screen is meant to show it and not merely hold the text. The row order assertion moves unchanged into its own test. The settings test keeps the existing remark that only the start of SettingsActivity matters there. The forward-order text test keeps the old comment on telling the entries apart by how their text begins. It reads the three texts into locals before asserting, which keeps each failure message tied to one named value.

I considered asserting that the three texts are pairwise distinct. With different prefixes, that already follows from the startsWith checks, so it would add nothing. The reopening test's full-text equality is the check that goes beyond the prefixes.

The transport test has a smaller asymmetry. It asserts that the line plan entry is VISIBLE, with a comment explaining that the content provides the PDF. For the journey planner it checks only the label text before clicking it. performClick works on a view whatever its visibility, so the later intent check would pass even if the planner row were hidden from the user. The content clearly names a planner page, since the test expects "http://www.transit.example/bangkok/en". So I add a VISIBLE assertion for the planner next to its label check, with a short comment in the style of the line plan one.

Some things stay as they are. openMore, cityInfo and the support mail test do not change. The transport test's intent, finishing and PDF checks do not change. The expected strings, including "v1.3", the seven uppercase row labels and the mail body, stay character for character. I remove no assertion. Every check from the old combined test appears again in one of the split tests, and the new tests only add checks. The file header comment describes what the tests cover, so I extend it to mention the reverse-order and reopening runs, so that it does not understate the file.

One edge case needs care. The new tests assume that the same ListView returned by openMore stays usable after several CityInfosActivity launches. The existing test already taps four rows on one list in a row, and next() is given the menu activity each time, so the same pattern should hold for three or four taps in another order. Whether next() consumes the started intent is probably handled inside the base class, since the current test depends on it across consecutive entries.

The tests should pin down four things. Each text entry shows its own text whatever was opened before it. Reopening an entry yields an identical string. The version label is both correct and shown. Both transport entries are visible when the content supports them. A failure in any one of these should no longer hide the others.

@@ -2,9 +2,10 @@
  * Checks the "more" screen reached through the main menu's settings title: the version label, the
  * order of entries and where each entry leads. openMore shows that screen inside the main menu
  * activity. cityInfo taps an entry and reads the text of the CityInfosActivity it starts, so the
- * introduction, city info and imprint share one activity with different text. The other tests
- * follow the support mail chooser and the public transport screen, down to the journey planner
- * link and the line plan PDF.
+ * introduction, city info and imprint share one activity with different text. Those three are
+ * also opened in reverse order and opened again after another entry, so that a text left over
+ * from an earlier entry fails a test. The other tests follow the support mail chooser and the
+ * public transport screen, down to the journey planner link and the line plan PDF.
  */
 package com.obbeto.tnguide.more;
 
@@ -33,6 +34,11 @@
 
 public class SettingsInfoTest extends MoreTestBase {
 
+    /** How the texts of the three entries that share CityInfosActivity begin. */
+    private static final String INTRODUCTION_START = "Welcome to Bangkok";
+    private static final String CITY_INFO_START = "Population: about 10 million";
+    private static final String IMPRINT_START = "Sample Guides Ltd.";
+
     /**
      * The more list lives in the main menu activity under android.R.id.list, so no new activity is
      * started here.
@@ -53,21 +59,62 @@
     }
 
     @Test
-    public void moreShowsVersionAndOpensSettingsIntroCityInfoAndImprint() throws Exception {
+    public void moreShowsTheVersionLabel() throws Exception {
+        Activity menu = installAndOpenMainMenu();
+        openMore(menu);
+        TextView version = (TextView) menu.findViewById(R.id.version);
+        // The version label is the app version with a "v" in front.
+        assertEquals("v1.3", version.getText().toString());
+        assertEquals(View.VISIBLE, version.getVisibility());
+    }
+
+    @Test
+    public void moreListsItsEntriesInOrder() throws Exception {
+        Activity menu = installAndOpenMainMenu();
+        assertEquals(Arrays.asList("SETTINGS", "SUPPORT", "INTRODUCTION", "CITY INFO", "PUBLIC TRANSPORT", "IMPRINT", "PHOTO CREDITS"), rows(openMore(menu)));
+    }
+
+    @Test
+    public void settingsEntryOpensSettings() throws Exception {
+        Activity menu = installAndOpenMainMenu();
+        clickRow(openMore(menu), "Settings");
+        // The settings entry only has to start SettingsActivity; its content is tested elsewhere.
+        next(menu, SettingsActivity.class);
+    }
+
+    @Test
+    public void introductionCityInfoAndImprintShowTheirOwnTexts() throws Exception {
         Activity menu = installAndOpenMainMenu();
         ListView more = openMore(menu);
-        // The version label is the app version with a "v" in front.
-        assertEquals("v1.3", ((TextView) menu.findViewById(R.id.version)).getText().toString());
-        assertEquals(Arrays.asList("SETTINGS", "SUPPORT", "INTRODUCTION", "CITY INFO", "PUBLIC TRANSPORT", "IMPRINT", "PHOTO CREDITS"), rows(more));
-
-        clickRow(more, "Settings");
-        // The settings entry only has to start SettingsActivity; its content is tested elsewhere.
-        next(menu, SettingsActivity.class);
         // The three entries open the same activity type, so each is told apart by how its text
         // begins.
-        assertTrue(cityInfo(menu, more, "Introduction").startsWith("Welcome to Bangkok"));
-        assertTrue(cityInfo(menu, more, "City info").startsWith("Population: about 10 million"));
-        assertTrue(cityInfo(menu, more, "Imprint").startsWith("Sample Guides Ltd."));
+        String introduction = cityInfo(menu, more, "Introduction");
+        String city = cityInfo(menu, more, "City info");
+        String imprint = cityInfo(menu, more, "Imprint");
+        assertTrue(introduction.startsWith(INTRODUCTION_START));
+        assertTrue(city.startsWith(CITY_INFO_START));
+        assertTrue(imprint.startsWith(IMPRINT_START));
+    }
+
+    @Test
+    public void cityInfoTextsDoNotDependOnTheOrderTheEntriesAreOpened() throws Exception {
+        Activity menu = installAndOpenMainMenu();
+        ListView more = openMore(menu);
+        // In reverse order, a text kept over from the entry opened before would show up under the
+        // wrong entry.
+        assertTrue(cityInfo(menu, more, "Imprint").startsWith(IMPRINT_START));
+        assertTrue(cityInfo(menu, more, "City info").startsWith(CITY_INFO_START));
+        assertTrue(cityInfo(menu, more, "Introduction").startsWith(INTRODUCTION_START));
+    }
+
+    @Test
+    public void reopeningAnEntryShowsTheSameTextAgain() throws Exception {
+        Activity menu = installAndOpenMainMenu();
+        ListView more = openMore(menu);
+        String first = cityInfo(menu, more, "City info");
+        assertTrue(cityInfo(menu, more, "Imprint").startsWith(IMPRINT_START));
+        // Going to another entry and back must give the entry's full text unchanged.
+        assertEquals(first, cityInfo(menu, more, "City info"));
     }
 
     @Test
@@ -100,6 +147,9 @@
         // PDF checked below.
         assertEquals(View.VISIBLE, linePlan.getVisibility());
         assertEquals("JOURNEY PLANNER", planner.getText().toString());
+        // The planner entry must be visible too, as the content names the journey planner page
+        // checked below.
+        assertEquals(View.VISIBLE, planner.getVisibility());
 
         // The planner entry opens the transit web page through a view intent.
         planner.performClick();
